The bid history always shows bid times on a 12-hour clock with an AM/PM marker, for example "@ 02:05 PM". Screens or users that work with a 24-hour clock have no way to get "@ 14:05" instead. The list should be able to show bid times on a 24-hour clock when the hosting screen asks for it. Today's 12-hour display stays the default.

Right now BidView.bind builds the time label with a SimpleDateFormat whose pattern is fixed to "@ hh:mm a" in the default locale. The bid's seconds become epoch milliseconds, and that date is formatted with the hour field "hh" (1 to 12) plus the AM/PM marker "a". Nothing in the adapter or the holder can change that pattern, so every row uses the 12-hour display no matter who hosts the list.

I want a switch on the adapter itself, because the fragment owns the adapter and creates it with the no-argument constructor. I'll add a boolean field, use24HourTime, that defaults to false, and a public setter, setUse24HourTime, that stores the value and calls notifyDataSetChanged so rows already on screen are reformatted. BidView is a non-static inner class, so bind can read the field directly and the signature bind(Bid, boolean) stays as it is. The other option the platform suggests is to follow the device clock setting through android.text.format.DateFormat.is24HourFormat. I'm not doing that, because it would quietly change what existing screens show on devices set to 24-hour time. The fragment can still pass that value into the setter itself if it wants to follow the device.

The pattern choice is a single conditional. "@ HH:mm" is used when the flag is on and "@ hh:mm a" otherwise. The locale stays Locale.getDefault() and the "@ " prefix stays the same. The comment above the formatting call currently describes only the 12-hour form, so I'll rewrite it to describe both forms. Nothing else in bind changes: price, state labels, colours and the on-market tag do not depend on the flag.

Examples: take a bid whose time falls at 14:05 local. Today it shows "@ 02:05 PM". With the flag off it still does, and with the flag on it shows "@ 14:05". Midnight is the edge case worth pinning down. A bid at 00:30 shows "@ 12:30 AM" on the 12-hour clock and "@ 00:30" on the 24-hour clock, because "HH" runs 00 to 23 while "hh" runs 01 to 12. Noon gives "@ 12:00 PM" versus "@ 12:00".

A test should bind the same bid twice, once before and once after calling setUse24HourTime(true), and check the mBidTime text for both forms. It should use a fixed default time zone and an English locale so the expected strings are stable, and it should include the midnight case. It should also check that a freshly constructed adapter still gives the AM/PM form, since that is what the existing fragment relies on. Calling the setter before setBids is harmless: getItemCount reports 0 while bids is null, so the refresh binds nothing.

@@ -39,6 +39,19 @@
      * open.
      */
     boolean onMarket = false;
+    /**
+     * When true, bid times are shown on a 24-hour clock without an AM/PM marker. Defaults to
+     * false, which keeps the 12-hour display.
+     */
+    boolean use24HourTime = false;
+
+    /**
+     * Switches bid times between the 12-hour and the 24-hour clock and redraws the rows.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -131,9 +144,11 @@
             // Seconds are turned into epoch milliseconds, so 90.5 s gives 90500 ms. The double
             // product is truncated to a long.
             date.setTime((long) (bid.getTimeSeconds() * 1000.0));
-            // The time is shown as "@" followed by the 12-hour time and an AM/PM marker in the
-            // default locale, such as "@ 02:05 PM".
-            mBidTime.setText(new SimpleDateFormat("@ hh:mm a", Locale.getDefault()).format(date));
+            // The time is shown as "@" followed by the time in the default locale: by default the
+            // 12-hour time with an AM/PM marker, such as "@ 02:05 PM", or, when the adapter is set
+            // to the 24-hour clock, hours 00 to 23 without a marker, such as "@ 14:05".
+            String timePattern = use24HourTime ? "@ HH:mm" : "@ hh:mm a";
+            mBidTime.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(date));
             // The stored ordinal picks the BidState constant by its place in declaration order. An
             // ordinal outside that range throws ArrayIndexOutOfBoundsException.
             Bid.BidState state = Bid.BidState.values()[(int) (bid.getStateOrdinal() + 0)];
